FloatingInputLayout can leave an error or success look but offers no way to enter one. setError only stores text on a line that stays invisible, and the success colour from the layout tag is read and dropped. Screens need to mark a field as invalid, with an optional message, or as valid, and to ask which result is showing. The look should survive focus changes and last until the next edit or reset. An invalid field should offer the clear icon when a clear callback is registered. setError alone must still not reveal the error line.

The field has half of a validation feature. resetToNormal hides the error line, hides toggleErrorView and restores the label colour, while resetValidState drops hasSuccessState and hides successView. Both methods undo a look, but the public method that sounds as if it produces the error look, setError, only assigns errorText and errorView.text. Its own comment says the line stays invisible until something shows it, and nothing in this method does so.

The success side is in the same position. hasSuccessState starts as false, and the focus listener checks it before recolouring the underline, so the listener is ready for a state that probably nothing sets. The colour at attribute index 26, with topazGreen as its fallback, is read and thrown away. A layout author can therefore set a success colour on the tag and never see it.

This matters to forms. The payment card holder binds both its card number and its card validity as FloatingInputLayout, and fields like these need to tell the user that a value is wrong. Today such a screen can call setError("Invalid number") and the user sees no change at all.

I add two entry points, showError and showSuccess, next to setError. Making setError itself reveal the line would be shorter, but existing callers may use it to prepare a message in advance, and their fields would suddenly turn red. setError therefore keeps its meaning, and showError takes an optional message that falls back to the stored errorText.

For the error state I reuse focusEnabled instead of introducing another flag. It already guards the recolouring in the focus listener, and resetToNormal already sets it back to true, so it behaves like an error flag that lacks its other half. showError sets it to false, and the read-only isErrorShown is simply its negation. isSuccessShown exposes hasSuccessState in the same way, so a form can ask a field which result it displays.

Take a field with no stored message and a call to showError("Invalid number"). focusEnabled becomes false, the message goes through setError, errorView becomes VISIBLE, and both the underline and the label take errorColor. If the input then loses focus, the listener's condition is false and the underline stays in errorColor. Under the present lines the closest call is setError("Invalid number"), which leaves errorView as it was, and the next loss of focus paints the underline with backgroundColor.

For a valid field, showSuccess first calls resetToNormal, which clears any error, and then sets hasSuccessState, paints the underline with successColor and shows successView. I leave the label in its normal colour deliberately. resetValidState never touches the label, so a green label would survive a caller that uses only that method. The plain toggle icon gives way to the success icon unless passwordToggleEnabled is set, because a password field should still let the user reveal what was typed.

The icons need care in the error state too. toggleErrorIconRes can be 0, and then toggleErrorView has no drawable. Swapping the two toggles without checking would make a working password toggle disappear as soon as an error is shown. showError therefore swaps them only when an error drawable exists, and otherwise keeps imagePasswordToggle where it is.

The clear icon is useful on an invalid value, but only if tapping it does something. showError shows it when clearView.hasOnClickListeners() is true, so a field without a clear callback gets no dead icon. A screen may also register the callback after the error has appeared, so setOnClearClickCallback reveals the icon when isErrorShown is already true. Its comment has to change with that, since the method no longer only sets a handler.

The hovered state of the toggles has a subtler problem. The two isHovered assignments sit inside the same condition as the recolouring. Once an error can really be shown, a toggle drawn for a focused field would keep that look after focus has left. I move the assignments after the condition, so both toggles follow focus in every state while the underline stays protected. In the normal state the result is the same as today.

The two states must also not leak into each other, since both reset methods are public and can be called alone. resetToNormal promises the default look, so it now also clears hasSuccessState and hides successView. resetValidState called during an error would today repaint the underline and show imagePasswordToggle, which would leave half an error on screen. It now ends the success state and returns early if an error is shown. An ordinary edit should still clear everything, provided the text watcher calls resetToNormal before resetValidState, and I should confirm that order.

An error message may wrap onto a second line, which changes the height of errorView. The label and the icons appear to be positioned from that height by alignLayouts, so setError calls it when an error is on screen. showError sets focusEnabled to false before it calls setError, so the first display and a later change of message take the same path. A message set while no error is shown triggers no alignment, as today, and showError applies the stored message again when it is finally needed.

There is one ordering rule for callers. Setting the text after showError probably clears the error through the watcher, as any edit does, so a screen should fill the field first and mark it afterwards. The comment on showError says that the look lasts until the next processed edit, so this is documented where a caller will look.

Tests should pin down the transitions rather than single colours. After setError alone, errorView stays INVISIBLE and isErrorShown is false. After showError, a focus change leaves the underline in errorColor, while both toggles' isHovered follows the focus. Going from showSuccess to showError and back must leave exactly one of isErrorShown and isSuccessShown true each time, and resetValidState during an error must leave the error intact. Two more cases are worth having: a field without an error toggle drawable keeps its normal toggle, and the clear icon appears only once a clear callback exists, whether that was registered before or after the error.

@@ -57,6 +57,10 @@
     private var backgroundColor: Int = 0
     private var labelColor: Int = 0
     private var errorColor: Int = 0
+    /**
+     * Colour of the underline view while the success state is shown.
+     */
+    private var successColor: Int = 0
     private var successIconRes: Int = 0
 
     private var labelText: String? = null
@@ -107,8 +111,22 @@
     private var clearIconRes: Int = 0
 
     // state flags
+    /**
+     * False while an error is shown, so focus changes do not paint over the error colour.
+     */
     private var focusEnabled: Boolean = true
+    /**
+     * True while the success look is shown; it protects the underline in the same way.
+     */
     private var hasSuccessState: Boolean = false
+    /**
+     * True from showError until the next processed edit, resetToNormal or showSuccess.
+     */
+    val isErrorShown: Boolean get() = !focusEnabled
+    /**
+     * True from showSuccess until the next processed edit, either reset method or showError.
+     */
+    val isSuccessShown: Boolean get() = hasSuccessState
     private var isLocked: Boolean = false
     private var passwordVisible: Boolean = false
     /**
@@ -453,8 +471,7 @@
             0,
             ContextCompat.getColor(context, R.color.scarlet)
         )
-        // The result of this call is not stored.
-        a.getColor(
+        successColor = a.getColor(
             26,
             ContextCompat.getColor(context, R.color.topazGreen)
         )
@@ -564,8 +581,8 @@
             }
         })
 
-        // Recolours the underline on focus changes, unless focus styling is off or the field is in
-        // the success or locked state.
+        // Recolours the underline on focus changes, unless an error or a success is shown or the
+        // field is locked.
         input.setOnFocusChangeListener { _, hasFocus ->
             if (focusEnabled && !hasSuccessState && !isLocked) {
                 if (hasFocus) {
@@ -575,10 +592,11 @@
                     inputBackgroundView.setBackgroundColor(backgroundColor)
                     labelView.setTextColor(labelColor)
                 }
-                // The hovered state tells the toggle drawables whether the field has focus.
-                imagePasswordToggle.isHovered = hasFocus
-                toggleErrorView.isHovered = hasFocus
-            }
+            }
+            // The hovered state tells the toggle drawables whether the field has focus; it is kept
+            // up to date in every state, also while an error or a success is shown.
+            imagePasswordToggle.isHovered = hasFocus
+            toggleErrorView.isHovered = hasFocus
         }
 
         // Clicks do nothing unless the passwordToggleEnabled attribute was set.
@@ -641,10 +659,55 @@
     }
 
     fun setError(text: String) {
-        // Changes only the text; the error line stays invisible until something shows it, and
+        // Changes only the text; the error line stays invisible until showError shows it, and
         // every processed edit hides it again.
         errorText = text
         errorView.text = text
+        // A visible message may now take a different number of lines, so the label and the icons
+        // have to be placed above it again.
+        if (isErrorShown) alignLayouts()
+    }
+
+    /**
+     * Marks the field as invalid: error line shown, underline and label in the error colour. The
+     * look lasts until the next processed edit, resetToNormal or showSuccess. Without a text the
+     * message from the layout tag or from setError is used.
+     */
+    fun showError(text: String? = null) {
+        // Leaves a success look first, so the two states never show together.
+        resetValidState()
+        // Set before the message, so setError already treats the error line as visible.
+        focusEnabled = false
+        val message = text ?: errorText
+        if (message != null) setError(message)
+
+        errorView.visibility = View.VISIBLE
+        inputBackgroundView.setBackgroundColor(errorColor)
+        labelView.setTextColor(errorColor)
+
+        // Without an error drawable the normal toggle stays, so the password can still be shown.
+        if (toggleErrorIconRes != 0) {
+            imagePasswordToggle.visibility = View.GONE
+            toggleErrorView.visibility = View.VISIBLE
+        }
+        // The clear icon is offered only when a tap on it does something.
+        if (clearView.hasOnClickListeners()) clearView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the field as valid: success icon shown, underline in the success colour. The look
+     * lasts until the next processed edit, a reset or showError.
+     */
+    fun showSuccess() {
+        // Leaves an error look first, including the label colour and the error line.
+        resetToNormal()
+        hasSuccessState = true
+
+        // The label keeps its normal colour, since resetValidState does not restore it.
+        inputBackgroundView.setBackgroundColor(successColor)
+        successView.visibility = View.VISIBLE
+        // The success icon replaces the toggle icon, except where the toggle is in use.
+        if (!passwordToggleEnabled) imagePasswordToggle.visibility = View.GONE
     }
 
     override fun setFocusable(focusable: Boolean) {
@@ -665,8 +728,10 @@
     }
 
     fun setOnClearClickCallback(callback: ClearClickListener) {
-        // Only sets the click handler; the clear icon stays hidden after every reset.
+        // The clear icon appears together with an error and is hidden again by every reset.
         clearView.setOnClickListener { callback.onClear() }
+        // Covers a callback that is registered while an error is already shown.
+        if (isErrorShown) clearView.visibility = View.VISIBLE
     }
 
     fun setText(text: String?) {
@@ -675,11 +740,13 @@
     }
 
     /**
-     * Restores the default look: error hidden, toggle shown, clear icon hidden, label recoloured,
-     * underline coloured by the current focus.
+     * Restores the default look: error and success hidden, toggle shown, clear icon hidden, label
+     * recoloured, underline coloured by the current focus.
      */
     fun resetToNormal() {
         focusEnabled = true
+        hasSuccessState = false
+        successView.visibility = View.GONE
         errorView.visibility = View.INVISIBLE
         imagePasswordToggle.visibility = View.VISIBLE
         imagePasswordToggle.isHovered = input.isFocused
@@ -692,14 +759,16 @@
 
     /**
      * Leaves the success state: the underline follows focus, the success and clear icons hide, and
-     * the toggle shows.
+     * the toggle shows. An error that is being shown stays as it is.
      */
     fun resetValidState() {
         hasSuccessState = false
+        successView.visibility = View.GONE
+        // The underline and the other icons belong to the error until resetToNormal.
+        if (isErrorShown) return
         val focused = input.isFocused
         if (focused) inputBackgroundView.setBackgroundColor(focusedColor)
         else inputBackgroundView.setBackgroundColor(backgroundColor)
-        successView.visibility = View.GONE
         clearView.visibility = View.GONE
         imagePasswordToggle.visibility = View.VISIBLE
     }
